A model whose normals, atlas texture coordinates or previous texture coordinates do not number the same as its positions is accepted silently today. The count getters report the uneven numbers, so a merge built on them can misalign every later model, and the render mesh is built from buffers that do not line up. Reading one of those three counts, or building the render mesh from uneven normals or atlas coordinates, should fail with an IllegalStateException that states all four counts. Even meshes, unset buffers and the position, triangle and xrefs counts must behave as they do now.

The class holds four buffers that describe the same vertices: positions, normals, atlasUV and oldUV. A triangle carries one index per corner, and that index is used in all of them. The GPU rasterizer shows this plainly: it binds atlasUV, oldUV, vertices and normals as attributes of a single drawTriangles call. Entry 5 in one buffer therefore has to belong to entry 5 in the others, which only works when all four have the same number of entries.

Nothing in the present code holds them to that. getNormalsCount, getAtlasUVCount and getOldUVCount each return their own buffer's capacity without looking at the positions, and buildRenderVertex creates a Vertex straight away and hands over whatever is set. The constructor comment says outright that references are stored as they are. An uneven mesh passes through without any sign that something is wrong.

The merge is where this does most harm. The comment on the count getters says AtlasBatching sizes its merged buffers from these numbers. Take a first model with 4 positions and 3 normals, followed by a sound model with 4 of each. The present getters answer 4 and 3, then 4 and 4, so the merged sizes come to 8 positions and 7 normals. If the buffers are appended one after another, which is probably how the merge works, the second model's normals start at 3 while its positions start at 4. The sound model is then lit wrongly because of its neighbour, and the fault is hard to trace back.

With the new lines, the same first model stops at getNormalsCount. The exception reads "Atlas vertex data does not line up on normals: vertices=4, normals=3, atlasUV=4, oldUV=4". The second model, read alone, still answers 4 for every one of these counts. buildRenderVertex on the first model throws the same message, where today it passes 4 positions and 3 normals to the engine and leaves the outcome to whatever happens there.

I put the comparison where the data is consumed, not where it is assigned. Checking in the setters looks tempting, since the stack trace would point at the guilty assignment, but it would break ordinary use. Going from a 4-vertex mesh to a 6-vertex one takes several setter calls, and after the first of them the buffers are bound to disagree. The constructor could check, as it receives everything together, but the no-argument constructor and the public fields would bypass it, and there would be two rules to explain. One rule at the point of reading covers every way of filling the object.

Another option is to return the smallest of the counts, or to answer the position count for all of them. Both would keep a merge running, but they hide the damage: the first drops vertices that triangles may still refer to, and the second promises entries that a short buffer does not have. An uneven mesh has no correct reading, so refusing it is the honest answer.

Positions serve as the reference because a vertex exists by virtue of having one. getVerticesCount therefore keeps returning its capacity unconditionally. The odd buffer may of course be the positions themselves: with 5 positions and 4 of everything else, a message blaming only normals would mislead. That is why the text lists all four counts, with "unset" for a missing buffer, so the one that stands out is easy to spot.

Unset buffers need care, because an object may be filled only in part. In the getters, the capacity call on the buffer itself comes first, so a null normals buffer still raises the NullPointerException that the constructor comment promises. If the positions are unset there is nothing to compare with, and the getter returns the plain capacity as it does today. In buildRenderVertex I compare normals and atlasUV only when they are set, so a null one goes on to the Vertex as it does now.

oldUV is deliberately left out of the render check. The method does not pass it to the Vertex, so a wrong oldUV cannot spoil that mesh, and failing there would reject something that works. Its own getter does compare. Triangles are a different kind of count and have no reason to equal the number of positions. For xrefs the class comment says only that it is an int buffer, so I have no ground for a rule about its length and leave its getter alone.

A buffer that is longer than the positions is refused as well as one that is shorter. A render mesh with spare normals might happen to draw correctly, but this class treats capacity as the count, so spare room is counted as real entries and shifts a merge just as a missing entry does. This relies on capacity meaning whole entries for both the two- and three-component buffers. The comment supports that for positions, where 4 becomes 12 floats; for the texture coordinates it is probably the same and worth confirming before the check goes in.

One consequence falls on code that swaps the positions and then reads, say, getNormalsCount before replacing the normals. Today that returns the old number; it will throw if the sizes differ. I document this on setVertices, since that is where the reference count changes. The plain buffer getters are not involved, so the rasterizer, which takes its buffers through them, gets exactly what it gets now, and an uneven mesh sent only there is still not caught.

Tests should pin down an even mesh returning its counts unchanged; 4 positions with 3 normals, and again with 5, throwing from getNormalsCount; and the same pair of cases for atlasUV and oldUV. For buildRenderVertex, uneven normals and uneven atlasUV should throw, while an uneven oldUV should not. Two more cases protect the partial states: a null buffer still gives a NullPointerException from its getter, and a getter with unset positions still returns the capacity. One assertion on the message should confirm that all four counts appear.

@@ -3,6 +3,10 @@
  * atlas texture coordinates, previous texture coordinates and an int buffer named xrefs.
  * AtlasBatching reads the counts and buffers to merge models, while buildRenderVertex turns a
  * single instance into its own Vertex.
+ *
+ * Positions, normals, atlas and previous texture coordinates are indexed by the same triangles, so
+ * each of them must hold one entry per position. The count getters and buildRenderVertex refuse
+ * data that does not line up, because merging it would shift the models placed after it.
  */
 package org.ValreRix.Atlas;
 
@@ -25,7 +29,8 @@
 
     /**
      * Stores the given references as they are. Any field left null makes its matching count getter
-     * throw a NullPointerException.
+     * throw a NullPointerException. Buffers of uneven length are accepted here and refused later,
+     * when their counts are read or the Vertex is built.
      */
     public AtlasVertex(Vector3Buffer vertices, Point3Buffer triangles, Vector3Buffer normals, Vector2Buffer atlasUV, Vector2Buffer oldUV, NativeIntBuffer xrefs) {
         this.vertices = vertices;
@@ -38,9 +43,19 @@
 
     /**
      * Uses the atlas coordinates, not oldUV, as texture coordinates; neither oldUV nor xrefs is
-     * passed to the Vertex.
+     * passed to the Vertex. For that reason an uneven oldUV does not stop the build.
+     *
+     * @throws IllegalStateException if normals or atlasUV is set but does not hold exactly one
+     *                               entry per position
      */
     public Vertex buildRenderVertex() {
+        if (normals != null) {
+            matchVertexCount("normals", normals.capacity());
+        }
+        if (atlasUV != null) {
+            matchVertexCount("atlasUV", atlasUV.capacity());
+        }
+
         Vertex vertex = new Vertex();
         vertex.setVertices(vertices);
         vertex.setNormals(normals);
@@ -51,9 +66,32 @@
     }
 
     /**
+     * Returns count if it equals the number of positions and throws otherwise. Without positions
+     * there is nothing to compare with, so count is returned as it is.
+     */
+    private int matchVertexCount(String name, int count) {
+        if (vertices != null && count != vertices.capacity()) {
+            throw new IllegalStateException("Atlas vertex data does not line up on " + name + ": " + describeVertexCounts());
+        }
+        return count;
+    }
+
+    /**
+     * Lists every per-vertex count, since the buffer at fault may be the positions and not the one
+     * being compared. Only called while vertices is set.
+     */
+    private String describeVertexCounts() {
+        return "vertices=" + vertices.capacity()
+                + ", normals=" + (normals == null ? "unset" : String.valueOf(normals.capacity()))
+                + ", atlasUV=" + (atlasUV == null ? "unset" : String.valueOf(atlasUV.capacity()))
+                + ", oldUV=" + (oldUV == null ? "unset" : String.valueOf(oldUV.capacity()));
+    }
+
+    /**
      * These count getters report capacity, the allocated size, not a write position. AtlasBatching
      * sizes the merged buffers from them, so a capacity of 4 here becomes 12 position floats
-     * there.
+     * there. The position count is the reference for the other per-vertex buffers, so this getter
+     * never compares it with anything.
      */
     public int getVerticesCount() {
         return vertices.capacity();
@@ -63,16 +101,25 @@
         return triangles.capacity();
     }
 
+    /**
+     * @throws IllegalStateException if positions are set and their count differs from this one
+     */
     public int getNormalsCount() {
-        return normals.capacity();
+        return matchVertexCount("normals", normals.capacity());
     }
 
+    /**
+     * @throws IllegalStateException if positions are set and their count differs from this one
+     */
     public int getAtlasUVCount() {
-        return atlasUV.capacity();
+        return matchVertexCount("atlasUV", atlasUV.capacity());
     }
 
+    /**
+     * @throws IllegalStateException if positions are set and their count differs from this one
+     */
     public int getOldUVCount() {
-        return oldUV.capacity();
+        return matchVertexCount("oldUV", oldUV.capacity());
     }
 
     public int getXRefVCount() {
@@ -83,6 +130,10 @@
         return vertices;
     }
 
+    /**
+     * Sets the count that normals, atlasUV and oldUV are held to. When it changes, replace those
+     * buffers as well before reading their counts or building the Vertex.
+     */
     public void setVertices(Vector3Buffer vertices) {
         this.vertices = vertices;
     }
